The referral screen draws a new random banner every time its view is rebuilt. A rotation, a return from the back stack or a process restore can therefore swap the image under the user. The banner should stay the same for the life of the screen.

onCreateView chooses the banner with `switch (new Random().nextInt(4))` on every call. That switches between the four qureka drawables. Nothing records which one was shown. On a configuration change the fragment is rebuilt, and onCreateView makes a fresh draw. The same happens when the view is recreated after the fragment comes back from the back stack. Each fresh draw has a 3 in 4 chance of showing a different image. For example, a first draw of 2 shows the third banner. After a rotation the new draw might be 0, and the first banner appears with no action from the user.

I want to keep the chosen index in a field, `bannerIndex`, which starts at -1, and also write it to the saved-state bundle in onSaveInstanceState. The field covers the back-stack case: the fragment instance survives there, but onCreateView gets a null bundle. The bundle covers rotation and process death, where a new instance is created. I could stash the index on the ImageView as a tag instead. But the view is the very thing being thrown away, so a field plus the bundle is the right pair.

In onCreateView, a saved bundle wins if one is present. Its `getInt` uses a default of -1, so a bundle without the key behaves like a first creation. After that, any value outside 0 to 3 triggers a random draw. The switch then runs on `bannerIndex`. Its comment needs mending, because the value no longer comes straight from nextInt(4). The index is still always 0 to 3, so no default case is needed. With the new lines, a first creation with no bundle finds -1 and draws, say, 2, which shows the third banner. A rotation saves 2, and the new instance reads 2 back and shows the third banner again. Nothing else changes: the click listeners, userId and the onStart lookup stay the same.

A test should recreate the fragment and check that the same drawable is still shown. It should also check that a restored bundle with an out-of-range value falls back to a random banner in the valid range.

@@ -41,6 +41,10 @@
     public String userId, userName;
     public Context context;
 
+    /** Key under which the chosen banner index is kept across re-creation. */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    public int bannerIndex = -1;
+
     /**
      * Initialised when the fragment object is built, before onCreateView, so the Users reference
      * is ready whenever onStart runs.
@@ -66,9 +70,18 @@
 
         bannerImg.setOnClickListener(new LoginClickListener(this, 6));
 
-        // nextInt(4) returns 0 to 3, so every case is reachable and no default is needed; a draw
-        // of 2, for example, shows the third banner.
-        switch (new Random().nextInt(4)) {
+        // Reuse the banner shown before a re-creation, such as a rotation or a return from the back
+        // stack, so the image does not change under the user; otherwise pick one at random.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        }
+        if (bannerIndex < 0 || bannerIndex > 3) {
+            bannerIndex = new Random().nextInt(4);
+        }
+
+        // bannerIndex is always 0 to 3, so every case is reachable and no default is needed; an
+        // index of 2, for example, shows the third banner.
+        switch (bannerIndex) {
             case 0:
                 bannerImg.setImageResource(R.drawable.qureka_banner);
                 break;
@@ -99,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // The root view is made GONE as soon as it is created, so it takes no space in the layout
         // until made visible again.
